Bible versions can be added to the app's Bible folder, but nothing lets a user take one away again. Every installed version stays on the device for good, taking space and cluttering the version list. I'd like a way to remove an installed version by its short name, together with its journal file. It should report whether the removal happened. It should refuse names that are not installed versions. It should refuse the bundled KJV version, because startup would copy it back anyway and the list must always keep a default. The UI also needs a way to tell which entry cannot be removed.

Today the class does three things with the Bible folder at FileUtils.SAVE_PATH. `init` copies the bundled KJV database there if it is missing. `copyAsset` does the copying, but only when no file of that name exists yet. `getHaveBibleDbArray` lists the names in the folder, sorted, leaves out anything ending in "-journal", and treats the first entry as the default version. Other code in the program probably places more versions in that folder; a download test expects lists such as GAE, KJV, NIV and SAENEW. Nothing here ever deletes anything from the folder, so the installed set can only grow.

The gap is in this class because it is the one place that knows the layout of the folder. That layout is one file per version, named by its short name, with a possible "-journal" companion. A removal done elsewhere would have to repeat that knowledge. I want the removal next to the listing so that the two agree on what counts as an installed version.

I add a public method, `deleteBibleDb(String name)`, that returns a boolean. The question of which names it accepts has a simple answer already in the file: a name is an installed version exactly when `getHaveBibleDbArray()` contains it. Checking membership in that list turns away four kinds of name. It rejects null, names of versions that are not there, the journal files themselves (which the listing filters out), and anything that is not a plain entry of the folder. I do not need a separate scheme to validate names.

The bundled version needs its own rule. `init` calls `copyAsset` for KJV on every start, and `copyAsset` copies whenever the file is absent. Deleting KJV would therefore only last until the next launch, and the user would see the version come back. KJV also guarantees that the list always has a first entry to serve as the default. So I refuse to remove it. To keep the name in one place, I pull it into a constant, `BUNDLED_BIBLE_NAME`, and use it both in `init` and in the guard. The call in `init` still passes "KJV" to the same folder, so startup behaves as before. I also add `isBundledBibleDb(String name)` so the version list can hide or disable the remove action for that entry without hard-coding the name. Likewise, the "-journal" suffix becomes a constant, `JOURNAL_SUFFIX`. The listing filter and the journal cleanup then cannot drift apart, and the filter keeps exactly the same text.

The order of deletion matters. I delete the main database file first and return false if that fails, so a failed removal leaves the version fully in place and still listed. Only after the main file is gone do I delete the journal, and I ignore that result. A journal may simply not exist. A leftover journal with no main file is also harmless, because the listing skips journal names anyway. Doing it the other way round could leave a database without its journal while the method reported failure, which is a worse state.

One case still has to be checked in the callers: a version that is open in an SQLiteDatabase at the moment of removal. On Android, deleting an open file removes the directory entry while the open handle keeps working, so nothing crashes. However, the caller should probably close that version, and switch to another, before calling the method. I will note that in the method's comment rather than try to track open databases here, since this class does not hold them.

Here is an example. Say the folder holds GAE, GAE-journal and KJV. Today `getHaveBibleDbArray()` returns GAE then KJV, and there is no way to get GAE out. With the new method, `deleteBibleDb("GAE")` deletes GAE, then deletes GAE-journal, and returns true; the listing then returns only KJV. In the same folder, `deleteBibleDb("KJV")` returns false and touches nothing. `deleteBibleDb("GAE-journal")` returns false because that name is not in the list. `deleteBibleDb("NIV")` returns false because it is not installed.

Callers see no change apart from the new methods. `init` still copies the same three assets to the same folders and returns the same results. `getHaveBibleDbArray` still returns the same names in the same order, so the current expectations, such as only KJV or GAE then KJV, still hold. `copyAsset` and `openNoteDb` are untouched. I update the class comment to say that the class now also removes versions and that KJV is kept.

A test should pin down the following. Removing a downloaded version deletes both its file and its journal and drops it from the list. Removing KJV returns false and leaves KJV listed. Removing an unknown name or a journal name returns false and leaves the folder as it was. `isBundledBibleDb` is true only for KJV.

@@ -15,12 +15,18 @@
 import java.util.Arrays;
 
 /**
- * Puts the bundled databases where the app reads them and lists the installed Bible versions.
+ * Puts the bundled databases where the app reads them, lists the installed Bible versions and
+ * removes the ones the user no longer wants. The bundled version is always kept, since init would
+ * copy it back and the list must keep a default.
  * The reading plans go to FileUtils.FILE_PATH, the Bible versions to FileUtils.SAVE_PATH.
  */
 public class DBManage {
 
 	private static final String NOTE_DB_NAME = "biblenote";
+
+	private static final String BUNDLED_BIBLE_NAME = "KJV";
+
+	private static final String JOURNAL_SUFFIX = "-journal";
 
 	/**
 	 * Copies each bundled database that is not there yet; false when one cannot be copied.
@@ -29,7 +35,7 @@
 		try {
 			copyAsset(activity, "mcheyne", FileUtils.FILE_PATH);
 			copyAsset(activity, "checklist", FileUtils.FILE_PATH);
-			copyAsset(activity, "KJV", FileUtils.SAVE_PATH);
+			copyAsset(activity, BUNDLED_BIBLE_NAME, FileUtils.SAVE_PATH);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
@@ -47,11 +53,33 @@
 		if (names != null) {
 			Arrays.sort(names);
 			for (String name : names) {
-				if (!name.endsWith("-journal"))
+				if (!name.endsWith(JOURNAL_SUFFIX))
 					list.add(name);
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * True for the version that comes with the app; it cannot be removed.
+	 */
+	public static boolean isBundledBibleDb(String name) {
+		return BUNDLED_BIBLE_NAME.equals(name);
+	}
+
+	/**
+	 * Removes an installed version from FileUtils.SAVE_PATH together with its journal file.
+	 * False when the name is not one of getHaveBibleDbArray(), is the bundled version or the
+	 * file cannot be deleted; then nothing is removed. Close the version before removing it.
+	 */
+	public static boolean deleteBibleDb(String name) {
+		if (isBundledBibleDb(name) || !getHaveBibleDbArray().contains(name))
+			return false;
+		File file = new File(FileUtils.SAVE_PATH, name);
+		if (!file.delete())
+			return false;
+		new File(FileUtils.SAVE_PATH, name + JOURNAL_SUFFIX).delete();
+		return true;
 	}
 
 	/**
